The number cell editor always stops editing, even when the user typed text the format cannot parse. The bad text is silently dropped and the cell keeps its old number, so a typo looks like a saved edit. Tables that need reliable input want an opt-in strict mode. In that mode unparseable text should keep the editor open and visibly mark the field so the user can correct it. Cancelling, or finishing with valid text, should remove the mark. Without strict mode the editor must behave exactly as it does today.

Today `stopCellEditing` reads the raw text through `super.getCellEditorValue()`. When the text is non-empty it hands it to `format.parseValue`. If that throws `NumberFormatException`, the catch block ignores it. The method then always falls through to `super.stopCellEditing()`, which fires editing stopped and returns true. The class comment says this openly: the editor ignores the validity of the value from the inner component. The comment in the catch block says number formats are managed by the document monitor.

The document only filters characters as they are typed. It cannot know whether a half-finished entry, such as a lone sign, can be parsed as a whole. When it cannot, `cellNumber` keeps whatever `getTableCellEditorComponent` stored. The table then receives that old value with no sign that anything went wrong. For a table where the user is expected to enter real numbers, that is a quiet data-entry error.

I do not want to change the default. Some tables probably rely on editing always ending, for example when focus moves away. Any caller that builds the editor through `ComponentFactory` and never touches it must see the same behaviour as now. So the new behaviour is a switch that starts off: a boolean `strict` with `isStrict` and `setStrict`, set to false in the constructor. That is the one name callers need in order to opt in, and the class comment has to mention it, because its note that validity is ignored is only true by default now.

In strict mode, a `NumberFormatException` from `parseValue` should make `stopCellEditing` return false without calling the super method. That is the standard cell-editor contract for refusing to stop: the table keeps the editor installed. Returning false alone leaves the user guessing why Enter did nothing, so I also mark the field. A red line border is the plainest cue available from the standard library through `BorderFactory.createLineBorder(Color.RED)`, with no dependency beyond Swing. Giving the field focus back with `requestFocusInWindow` lets the user fix the text straight away. Both steps live in a private `markInvalid` helper.

The mark must go away again. I keep the border the text field had at construction in `normalBorder` and build `errorBorder` once, also in the constructor. A private `clearInvalidMark` puts `normalBorder` back, but only if the current border is `errorBorder`. That way it never overwrites a border someone else set on the field in between. Four paths call it:
- a successful `stopCellEditing`, just before `super.stopCellEditing()`
- a new `cancelCellEditing` override, before it delegates to the super method
- `getTableCellEditorComponent`, so a fresh edit never starts red
- `setStrict(false)`, so switching the mode off mid-edit does not leave a stale mark

I considered showing the error through a tooltip or a dialog instead. A dialog while the table has an active editor is intrusive and fights over focus. A tooltip is easy to miss. A border change matches what the user is looking at. I also considered reusing the `invalid` flag, which today only means empty or null text, for the parse failure too. I keep the two apart. Empty text keeps the previous number in both modes, exactly as the existing comment says. Strict mode only concerns text that is present but cannot be parsed. Treating empty input as an error would be a separate policy decision and would change what users experience when they clear a cell.

Two examples. Say the cell held 3.5 and the user types text for which `parseValue` throws `NumberFormatException`. Today the catch swallows it, `cellNumber` stays 3.5, `stopCellEditing` returns true, and the table writes 3.5 back. With strict off the new lines do the same. With strict on, `markInvalid` runs, the method returns false, `cellNumber` is still 3.5, and the field shows the red border and keeps focus. If the user then types text that parses, say to 12.5, the next `stopCellEditing` assigns 12.5 to `cellNumber`. It clears the mark, because the border is `errorBorder`, and returns whatever `super.stopCellEditing()` returns, true in the ordinary case. Valid text behaves the same in both modes.

Cancelling after a rejection is the other important path. `DefaultCellEditor.cancelCellEditing` delegates to the editor delegate and fires editing cancelled. My override clears the mark first and then calls it. `cellNumber` is untouched by a failed parse, so the cell keeps its original number, which is what cancel should mean. The table probably also cancels on its own when a focus-loss stop is refused, and this path covers that as well.

Whether values outside the minimum and maximum also count as unparseable depends on how `BoundedDoubleFormat.parseValue` handles them. That still has to be checked. The class comment on `format` suggests it clamps rather than throws, in which case strict mode will not reject them. I only catch `NumberFormatException`, as the existing code does. Widening the catch would change which exceptions escape `stopCellEditing` even in the default mode.

The existing `NullPointerException` when `setCondition` was never called stays as it is. The comment before the parse call still documents it, and strict mode does not alter the order of operations before that call. The new helpers cast `editorComponent` to `JTextField` the same way the constructor does, so they make no new assumption about the component.

The constructor already holds `jtext`, so capturing `jtext.getBorder()` there is the natural spot. Nothing else, such as a look-and-feel change, touches the field before it is built, so that border is the one worth restoring. If the look and feel changes later, the stored border may be stale. Since `clearInvalidMark` only restores when the error border is showing, the stale border only reappears after a rejection, which is an acceptable edge.

The new imports are `java.awt.Color`, `javax.swing.BorderFactory` and `javax.swing.border.Border`, each in the file's existing alphabetical order. Other classes use `getFormat` and `Delegate`, and neither changes. `getCellEditorValue` still returns `cellNumber`, so `DoubleCellEditorDelegate` sees the same values it sees today.

A test should pin down four things. First, with the default setting, unparseable text still makes `stopCellEditing` return true and leaves the cell value unchanged. Second, with strict on, the same text returns false, leaves `getCellEditorValue` at the old number, and sets the field border to something other than the original. Third, a following valid entry stops editing and restores the original border object. Fourth, `cancelCellEditing` and `setStrict(false)` after a rejection both restore the border. It is also worth asserting that starting a new edit with `getTableCellEditorComponent` leaves no red border behind from an earlier refused edit.

@@ -1,17 +1,21 @@
 package app.binding;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.math.BigDecimal;
 import java.util.Locale;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JTable;
 import javax.swing.JTextField;
-
-/** A DefaultCellEditor that formats and validate the editing value. Note that
+import javax.swing.border.Border;
+
+/** A DefaultCellEditor that formats and validate the editing value. By default
  * the <code>stopCellEditing</code> of this editor ignores the validity of the
- * provided value from the inner component. Use <code>setCondition</code> to set
- * the used Item.
+ * provided value from the inner component; with strict validation switched on
+ * through <code>setStrict</code>, unparseable text keeps the editor open and
+ * marks the field instead. Use <code>setCondition</code> to set the used Item.
  */
 class NumberCellEditor extends DefaultCellEditor implements ConditionHolder {
 
@@ -33,6 +37,22 @@
 	private ItemEditor item;
 
 	private SignedNumberDocument document;
+
+	/**
+	 * When true, stopCellEditing refuses unparseable text and keeps the editor open.
+	 */
+	private boolean strict;
+
+	/**
+	 * The border the text field had when this editor was built, put back once
+	 * the error mark is cleared.
+	 */
+	private Border normalBorder;
+
+	/**
+	 * The border that marks text rejected by strict validation.
+	 */
+	private Border errorBorder;
 	
 	/** Constructs a <code>NumberCellEditor</code> that edits through the given
 	 * document.
@@ -46,10 +66,32 @@
 		cellNumber = null;
 		item = null;
 		format = null;
+		strict = false;
+		normalBorder = jtext.getBorder();
+		errorBorder = BorderFactory.createLineBorder(Color.RED);
 	}
 
 	public ItemEditor getCondition() {
 		return item;
+	}
+
+	/**
+	 * Returns whether unparseable text is refused on stopCellEditing.
+	 */
+	public boolean isStrict() {
+		return strict;
+	}
+
+	/**
+	 * Switches strict validation. When on, stopCellEditing refuses text the format cannot
+	 * parse, marks the field and keeps the editor open; when off, such text is ignored and
+	 * the previous number is kept.
+	 */
+	public void setStrict(boolean strict_) {
+		strict = strict_;
+		if (!strict) {
+			clearInvalidMark();
+		}
 	}
 
 	/**
@@ -100,15 +142,18 @@
 			Object value, boolean isSelected, int row, int column) {
         // The cell value must be a Number or null.
         cellNumber = (Number) (value);
+        clearInvalidMark();
 		return super.getTableCellEditorComponent(
 				table, value, isSelected, row, column);
 	}
 
-	/** Calls <code>fireEditingStopped</code> and returns true.
+	/** Calls <code>fireEditingStopped</code> and returns true. In strict mode
+	 * unparseable text instead marks the field, keeps the editor open and
+	 * returns false.
 	 */
 	public boolean stopCellEditing() {
-		// Empty text keeps the previous number, and so does unparseable text. Editing always stops
-		// either way.
+		// Empty text keeps the previous number, and so does unparseable text. Outside strict
+		// mode editing stops either way.
 		String contents = (String) super.getCellEditorValue();
 		boolean invalid = (contents == null || contents.length() == 0);
 		if (!invalid) {
@@ -116,12 +161,25 @@
                 // Throws NullPointerException if setCondition was never called.
                 cellNumber = format.parseValue(contents);
 			} catch(NumberFormatException parse) {
+				if (strict) {
+					markInvalid();
+					return false;
+				}
 				// Ignore this value for now, the number formats are
 				// managed throughout the document monitor.
 			}
 		}
 
+		clearInvalidMark();
 		return super.stopCellEditing();
+	}
+
+	/** Clears any error mark left by strict validation and cancels editing,
+	 * keeping the number the cell had.
+	 */
+	public void cancelCellEditing() {
+		clearInvalidMark();
+		super.cancelCellEditing();
 	}
 
 	/**
@@ -133,6 +191,26 @@
     }
 
 	/**
+	 * Shows the error border on the text field and gives it the focus back, so the user
+	 * can correct the rejected text.
+	 */
+	private void markInvalid() {
+		JTextField jtext = (JTextField) this.editorComponent;
+		jtext.setBorder(errorBorder);
+		jtext.requestFocusInWindow();
+	}
+
+	/**
+	 * Restores the border the text field had before any text was rejected.
+	 */
+	private void clearInvalidMark() {
+		JTextField jtext = (JTextField) this.editorComponent;
+		if (jtext.getBorder() == errorBorder) {
+			jtext.setBorder(normalBorder);
+		}
+	}
+
+	/**
 	 * The delegate base of this editor's text field, where the protected base class is in reach.
 	 */
 	class Delegate extends EditorDelegate {
